The celebrity page's category header is loaded once, when the page is created, and never again. Pull to refresh updates the star grid but leaves the categories stale. Every category response also gets nine hard-coded "TEST" entries with an outside image appended to it, so the header never shows what the server actually sent. An empty response still shows those placeholders.

The header should:
- show exactly the server's categories,
- reload them whenever the grid refreshes,
- hide itself when there are none,
- keep its scroll position across reloads,
- not toast an error on every failed background reload.

The view holder has two data sources. The star grid is driven by CommonRefreshView through a DataHelper that calls MainHttpUtil.GetStarList. The category strip lives in the adapter's header view and is filled by MainHttpUtil.getMenuList. Today getCategoryList is called exactly once, from init, and only if mMainStarAdapter.getHeadView() returns a view. Nothing calls it again. So when the user pulls to refresh, onRefreshSuccess caches the new star list under "getStar", while the categories keep whatever the first response produced for the whole life of the page.

The second problem is inside the success branch. After parsing "list", a loop runs nine times while beans is non-null and appends CelebrityTypeBean objects named "TEST0" through "TEST8", each with the same external image. That is leftover placeholder data. Because it runs whenever beans is non-null, even an empty server list ends up as nine fake entries on screen. I want the header to show exactly what the server returned and nothing more.

Take a response of code 0 whose info[0] is an object with "list" holding two categories. Under the current lines beans ends up with eleven entries, the two real ones followed by the nine TEST ones, and a new MainCelebrityAdapter gets all eleven. Under the new lines the header gets exactly those two entries and is made visible. With "list" as an empty array, the current code shows nine TEST entries. The new code clears the header adapter and hides the strip.

To make categories follow the grid, I hook into the refresh outcome rather than the page request. DataHelper already has onRefreshSuccess and onRefreshFailure, and both fire once per refresh, whether it is the initial load started by loadData through mRefreshView.initData() or a later pull. I call getCategoryList from both. The failure case is included on purpose: the menu request is separate, and the header can still be filled even when the star page failed. I considered triggering the reload from loadData(int p, ...) when p is the first page. That would rest on how CommonRefreshView numbers its pages, which I would rather not depend on. The refresh callbacks say what they mean.

That makes the call in init redundant. Keeping both would send two menu requests on the first load. So init now only prepares the header list: it finds classRecyclerView_top, sets MyLayoutManager, and hides the strip until categories arrive. It also assigns mRvStarType before any request can start. That removes the ordering quirk described in the old comment, where the request began before the field was set. One consequence is that the first category request now goes out after the first star page returns rather than at the same time. That costs a short delay on first display, and I accept it in exchange for a single, predictable trigger.

The old code requested categories only when a header view existed. The new calls come from the refresh callbacks, which run regardless of the header. So getCategoryList now returns early when mRvStarType is null, and a page without a header still sends no menu request.

Once the request repeats, the single shared mCallback becomes a liability. Two requests can be in flight at once: a pull during a slow initial load, for instance. Whichever reply lands last wins, even if it is the older one. With one reused callback object I cannot tell the replies apart. So I replace the cached callback with a counter, mCategoryRequestId. Each call increments it and captures the value in a fresh callback, and a reply whose captured id is no longer current is dropped. release already cancels the "getStar" requests. There is no known tag for the menu request, so release increments the counter instead, and any late category reply after destruction is ignored rather than touching views. The field comment that promised a reused callback no longer applies, so it goes with the field.

Error reporting needs rethinking for the same reason. Today a non-zero code, or an empty info array, shows msg as a toast. That was tolerable for one request per page. Once the request runs on every pull, a flaky menu endpoint would toast each time, even while perfectly good categories are on screen. The new rule toasts only while beans is null, meaning no categories are on screen. Suppose categories are displayed and a later reload comes back with code 1 and a message. The current code would toast it. The new code keeps the strip untouched and stays silent.

The success path moves into a private showCategories method, so the rules sit in one place. A null list means "list" was missing, and leaves the header exactly as it is. That is safer than blanking it on a malformed reply. An empty list is the server saying there are no categories, so beans and mAdapter are cleared, the RecyclerView's adapter is set to null and the strip is hidden. A non-empty list becomes beans, is wrapped in a new MainCelebrityAdapter as before, and the strip is made visible. I keep creating a fresh adapter rather than updating the old one. I do not know whether MainCelebrityAdapter copies its list or keeps the reference, so clearing and refilling beans in place could leave it out of step.

Creating a fresh adapter on every refresh has a visible cost: setAdapter resets the horizontal scroll. A user who scrolled the strip to the right and pulls to refresh would jump back to the start each time. To avoid that, I save the layout manager's state through RecyclerView.LayoutManager.onSaveInstanceState before swapping adapters and hand it back through onRestoreInstanceState afterwards. I do this only when an adapter was already present, since there is nothing to preserve on the first fill. MyLayoutManager probably does not override these methods. In that case the base implementation returns null, my null check skips the restore, and nothing breaks; the position is simply not kept. This needs the Parcelable import.

The beans field comment changes to say that only a non-empty successful response replaces it. The file's opening comment gains a note that the menu request repeats after each grid refresh. The init comment explains that the strip stays hidden until categories come in. The grid's span lookup is untouched: position 0 is still the header spanning both columns, whether or not its inner list is visible.

Things a test should pin down. A response with N categories shows exactly N entries, with no TEST names. An empty list hides classRecyclerView_top and leaves the header adapter null. A missing "list" after a good load leaves the previous entries in place. Two overlapping requests apply only the later reply. A failed reload after a successful one does not call ToastUtil, while a failed first load does. Without a header view, getMenuList is never called. After release, a pending reply changes nothing.

For callers nothing changes in shape. MainActivity still constructs the holder with a context and parent. getCategoryList keeps its public signature, and loadData, release and onDestroy keep theirs. What a caller notices is behavioural: categories appear after the first grid load rather than alongside it, they reload with every refresh, and the placeholder entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of star entries loaded page by page from the server, topped by a header
- * that holds a category list filled by a separate menu request. init connects MainStarAdapter to a
+ * that holds a category list filled by a separate menu request, which is repeated after every
+ * refresh of the grid. init connects MainStarAdapter to a
  * CommonRefreshView whose DataHelper fetches each page, parses its "list" field and caches the
  * refreshed list under "getStar". The grid's first row spans both columns for the header. loadData
  * starts the first fetch, and onDestroy calls release to cancel requests tagged "getStar".
@@ -8,6 +9,7 @@
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,14 +47,16 @@
     private RecyclerView mRvStarType;//明星分类
     private MainCelebrityAdapter mAdapter;
     /**
-     * Replaced by each successful category response and handed to a new MainCelebrityAdapter.
+     * The categories currently shown in the header. Replaced only by a successful, non-empty
+     * category response and handed to a new MainCelebrityAdapter; cleared by an empty one.
      */
     private List<CelebrityTypeBean> beans;
 
     /**
-     * Built on the first getCategoryList call and reused by later calls.
+     * Counts category requests. A reply is applied only if no newer request was started after it,
+     * so a slow reply cannot overwrite a fresher one. release also advances it to drop late replies.
      */
-    private HttpCallback mCallback;
+    private int mCategoryRequestId;
 
     private CelebrityScrollDataHelper mCelebrityScrollDataHelper;//监听
 
@@ -118,10 +122,14 @@
             public void onRefreshSuccess(List<CelebrityTypeBean> list, int listCount) {
                 //缓存
                 CelebrityStorge.getInstance().put("getStar", list);
+                // The header categories follow every refresh of the grid, the first load included.
+                getCategoryList();
             }
 
             @Override
             public void onRefreshFailure() {
+                // The menu request is separate, so the header may still load when the grid fails.
+                getCategoryList();
             }
 
             @Override
@@ -135,50 +143,75 @@
 
         //顶部分类菜单
         View headView = mMainStarAdapter.getHeadView();
-        // Categories are requested only when the adapter provides a header view to hold them.
+        // The category list is prepared only when the adapter provides a header view to hold it.
+        // It stays hidden until categories arrive; they are requested after each refresh of the
+        // grid (see onRefreshSuccess and onRefreshFailure), not from here.
         if (headView != null) {
-            getCategoryList();//分类列表
-            // The list is assigned after the request starts, so the callback checks it for null
-            // before setting the adapter.
             mRvStarType = (RecyclerView) headView.findViewById(R.id.classRecyclerView_top);
             MyLayoutManager myLayoutManager = new MyLayoutManager();
             mRvStarType.setLayoutManager(myLayoutManager);
+            mRvStarType.setVisibility(View.GONE);
         }
     }
 
 
     //获取分类列表
     public void getCategoryList() {
-        if (mCallback == null) {
-            mCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Code 0 with data means success; any other result shows the server message as
-                    // a toast.
-                    if (code == 0 && info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        beans = JSON.parseArray(obj.getString("list"), CelebrityTypeBean.class);
-
-                        for (int i = 0; beans != null && i < 9; i++) {
-                            CelebrityTypeBean bean = new CelebrityTypeBean();
-                            bean.setImg("http://pic2.zhimg.com/50/v2-fb824dbb6578831f7b5d92accdae753a_hd.jpg");
-                            bean.setName("TEST" + i);
-                            beans.add(bean);
-                        }
-
-                        if (mRvStarType != null && beans != null) {
-                            // A new adapter replaces the old one on every successful response, not
-                            // an update of the existing one.
-                            mAdapter = new MainCelebrityAdapter(mContext, beans);
-                            mRvStarType.setAdapter(mAdapter);
-                        }
-                    } else {
-                        ToastUtil.show(msg);
-                    }
-                }
-            };
-        }
-        MainHttpUtil.getMenuList(0, mCallback);
+        // Without a header there is nowhere to show the categories, so nothing is requested.
+        if (mRvStarType == null) {
+            return;
+        }
+        final int requestId = ++mCategoryRequestId;
+        MainHttpUtil.getMenuList(0, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A newer request was started after this one, or the page was released.
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
+                // Code 0 with data means success. Any other result shows the server message as a
+                // toast, but only while no categories are on screen: a failed reload keeps the
+                // current ones and stays silent, since it runs on every refresh.
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    showCategories(JSON.parseArray(obj.getString("list"), CelebrityTypeBean.class));
+                } else if (beans == null) {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a category response into the header. A missing list leaves the header as it is, an
+     * empty one hides it, and a non-empty one replaces the shown categories while keeping the
+     * header's scroll position.
+     */
+    private void showCategories(List<CelebrityTypeBean> list) {
+        if (mRvStarType == null || list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            beans = null;
+            mAdapter = null;
+            mRvStarType.setAdapter(null);
+            mRvStarType.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter replaces the old one on every successful response, which would reset the
+        // scroll position, so the layout manager's state is carried over.
+        RecyclerView.LayoutManager layoutManager = mRvStarType.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        beans = list;
+        mAdapter = new MainCelebrityAdapter(mContext, beans);
+        mRvStarType.setAdapter(mAdapter);
+        mRvStarType.setVisibility(View.VISIBLE);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -191,8 +224,9 @@
     @Override
     public void release() {
         // Cancels pending requests tagged "getStar", the same key the refreshed list is cached
-        // under.
+        // under, and makes any category reply still on its way be ignored.
         MainHttpUtil.cancel("getStar");
+        mCategoryRequestId++;
     }
 
     @Override
